The Play Core tests leave several paths unchecked. The review fallback to the store page is tested only through the bridge route, not through the pushed gotoReview route. Modes 0 and 3 are never pushed alone with an update available to show that they start no flow. Nothing shows that only a cancelled result under request code 99007 suppresses the next flexible offer. An accepted result, or a cancellation under another request code, could wrongly stop future offers without any test failing. These cases should be covered so that regressions in the update and review logic are caught.

The class checks two things. The first is in-app review, reached either through JniService.customMethod("GotoReview", "") or through a GooglePlayCore_customMethod push carrying {"methodName":"gotoReview"}. The second is app update, offered by pushing appUpdate after setting the remote app_update_long value. Everything is read back from the PlayCore and FirebaseAnalytics log tags, from the activities started on the game's shadow, and from AnalyticsHelper.

The review fallback is checked only halfway. withoutThePlayServiceTheStorePageOpens sets ReviewManagerFactory.serviceUnavailable and asks for a review through the bridge alone. The push route is checked only while the service is available, in theGameAsksForAReviewAndTheFlowRuns. The two routes probably reach the same handler in the app, but nothing pins that down. If the push path grew its own handling and forgot the fallback, a player who triggers the review from a server push would get nothing, and the suite would still pass.

For the new review case I want to assert that the push route opens the same page as the bridge route. I do not want to repeat the store address in another place. So the test asks for a review through both routes while the service is unavailable. It reads the two started activities off the shadow and compares their data strings. It also counts exactly two launch_market_success events and no launchReviewFlow line. The existing test keeps its literal address check. The new one proves the routes agree, so a wrong address on either side still fails somewhere.

On the update side, the remote-mode test runs modes in one sequence and relies on counts that build up. Modes 0 and 3 are pushed only after mode 1 has already asked for update info once. The comment notes that "the count stays at 1". It never shows that those modes, pushed with an update available and on their own, start no flow of either type. I want a separate case with AppUpdateClient.updateAvailable set to true. It pushes "0" and then "3" and expects zero getAppUpdateInfo lines, flows(0) of 0 and flows(1) of 0. Today the combined test would catch a mode 3 that started an immediate flow only through the total, because flows(1) is checked only after mode 2 has run.

The same reasoning applies to mode 2 with no update available. Mode 1 without an update is covered and starts no flexible flow. Mode 2 without an update is never tried. A new case pushes "1" and "2" with updateAvailable left at its default. It expects flows(0) and flows(1) to be 0. I do not assert how many times update info is asked for in that case. Mode 2 probably asks too, but the current lines do not prove it, and only the absence of a flow matters to the player.

The weakest spot is the feedback from activity results. The header says a cancelled result for request code 99007 feeds back into later offers. The only test is aDeclinedFlexibleUpdateIsNotOfferedAgainButAnImmediateOneIs, which sends RESULT_CANCELED under 99007. Two mistakes would slip through. One is a handler that stores the decline flag on any result for 99007, so that a player who accepted a flexible update is never offered the next one. The other is a handler that ignores the request code, so that a cancelled result from some unrelated activity counts as declining the update.

So I add two cases. In the first, mode 1 is offered with an update available, RESULT_OK comes back under 99007, and mode 1 is offered again. The intended outcome is flows(0) equal to 2. A handler that treated every result as a decline would give 1. In the second, the result is RESULT_CANCELED under 99008, and again the expected count is 2. I do not assert the value of AnalyticsHelper.getBoolean("app_update_long") in these cases. The same key also carries the remote mode set through setRemoteDefault, so a false or true read there would be a weak signal. The number of flows is what the player actually sees.

The number 99007 now appears in a helper that delivers an update result. I pull the call game.onActivityResult(99007, resultCode, null) into a small method named for what it does. The declined-update test then uses it for both of its cancellations, and the accepted case uses it with RESULT_OK. The other-code case keeps the raw call on purpose, with 99008 written out, because the point there is that the code differs. Wrapping it would hide exactly what the test is about.

I also add a helper that counts getAppUpdateInfo lines, the same way flows counts update flows. The remote-mode test filters playCore() for that string twice inline. The new mode 0 and 3 case needs the same count. The helper returns exactly what the inline filter returned. Both existing assertions keep their expected value of 1 and their place in the sequence, so no check becomes looser.

The header comment should describe what the class now covers. I extend it to say that only a cancelled result under 99007 feeds back, that an accepted result or one under another code does not, and that without the review service either route falls back to the store page. Every existing sentence stays true, so the rest of the header is unchanged.

There are some edge cases. AppUpdateClient.updateAvailable and ReviewManagerFactory.serviceUnavailable are static switches on the fakes. The existing tests set them without resetting them, so AppTestBase probably resets them between tests. The new cases rely on that too and set only what they need. In the review case the two activities are read in reverse start order with getNextStartedActivity, which consumes the most recent entry per call. The first read belongs to the push request and the second to the bridge. Both are compared by data string only, so their order does not affect the result.

For the unrelated request code I pick 99008. It sits next to 99007 and is therefore a likely copy-paste slip in a handler. It probably belongs to no other flow in the game, although that is worth confirming if the game adds more activity-result handling later. If some handler did own it, the assertion on flexible flows would still hold as long as that handler leaves the update flag alone, which is the property being tested.

Together these cases pin down that the decline rule depends on both the result code and the request code. They also show that each mode is judged on its own rather than through counts left over from earlier pushes, and that the review fallback does not depend on which route asked for it.

@@ -2,8 +2,9 @@
  * Checks in-app review and app update as recorded under the PlayCore log tag and in the activities
  * the game starts. Review can be asked for through the bridge or through a
  * GooglePlayCore_customMethod push. Updates are offered by pushing appUpdate after setting the
- * remote app_update_long value, which picks the mode. A cancelled result for request code 99007
- * feeds back into later offers.
+ * remote app_update_long value, which picks the mode. Only a cancelled result for request code
+ * 99007 feeds back into later offers; an accepted result, or a result under another request code,
+ * leaves them alone. Without the review service, either review route falls back to the store page.
  */
 package com.nf.google;
 
@@ -60,6 +61,16 @@
         return playCore().stream().filter(("startUpdateFlowForResult type=" + type + " requestCode=99007")::equals).count();
     }
 
+    private static long updateInfoRequests() {
+        // Counts how many offers went as far as asking Play Core for update info.
+        return playCore().stream().filter("getAppUpdateInfo"::equals).count();
+    }
+
+    private void finishUpdateFlow(int resultCode) {
+        // Delivers the result of an update flow under request code 99007, as the update screen would.
+        game.onActivityResult(99007, resultCode, null);
+    }
+
     @Test
     public void theGameAsksForAReviewAndTheFlowRuns() {
         JniService.customMethod("GotoReview", "");
@@ -85,17 +96,32 @@
     }
 
     @Test
+    public void thePushedReviewFallsBackToTheSameStorePage() {
+        // Without the review service, the push route opens the same page as the bridge route and
+        // logs its own launch_market_success event.
+        ReviewManagerFactory.serviceUnavailable = true;
+        JniService.customMethod("GotoReview", "");
+        NFNotification.PushData("GooglePlayCore_customMethod", "", "{\"methodName\":\"gotoReview\"}");
+        idle(0);
+        assertFalse(playCore().contains("launchReviewFlow"));
+        String fromBridge = shadowOf(game).getNextStartedActivity().getDataString();
+        String fromPush = shadowOf(game).getNextStartedActivity().getDataString();
+        assertEquals(fromBridge, fromPush);
+        assertEquals(2, logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("logEvent launch_market_success")).count());
+    }
+
+    @Test
     public void updatesAreOfferedByTheRemoteMode() throws Exception {
         // Mode 1 asks for update info, but with no update available no flow starts.
         offerUpdate("1");
-        assertEquals(1, playCore().stream().filter("getAppUpdateInfo"::equals).count());
+        assertEquals(1, updateInfoRequests());
         assertEquals(0, flows(0));
 
         AppUpdateClient.updateAvailable = true;
         offerUpdate("0");
         // Modes 0 and 3 do not even ask for update info, so the count stays at 1.
         offerUpdate("3");
-        assertEquals(1, playCore().stream().filter("getAppUpdateInfo"::equals).count());
+        assertEquals(1, updateInfoRequests());
         offerUpdate("1");
         assertEquals(1, flows(0));
         offerUpdate("2");
@@ -108,15 +134,56 @@
         offerUpdate("1");
         // Cancelling the flexible flow stores app_update_long as true, which suppresses the next
         // flexible offer.
-        game.onActivityResult(99007, Activity.RESULT_CANCELED, null);
+        finishUpdateFlow(Activity.RESULT_CANCELED);
         assertTrue(AnalyticsHelper.getBoolean("app_update_long"));
         offerUpdate("1");
         assertEquals(1, flows(0));
         offerUpdate("2");
-        game.onActivityResult(99007, Activity.RESULT_CANCELED, null);
+        finishUpdateFlow(Activity.RESULT_CANCELED);
         // A cancelled immediate flow does not stop it from being offered again, giving two type 1
         // flows.
         offerUpdate("2");
         assertEquals(2, flows(1));
     }
+
+    @Test
+    public void modesZeroAndThreeStartNoFlowEvenWithAnUpdate() throws Exception {
+        // On their own, modes 0 and 3 neither ask for update info nor start a flow of either type.
+        AppUpdateClient.updateAvailable = true;
+        offerUpdate("0");
+        offerUpdate("3");
+        assertEquals(0, updateInfoRequests());
+        assertEquals(0, flows(0));
+        assertEquals(0, flows(1));
+    }
+
+    @Test
+    public void withoutAnUpdateNeitherFlowStarts() throws Exception {
+        // With no update available, neither the flexible nor the immediate mode starts a flow.
+        offerUpdate("1");
+        offerUpdate("2");
+        assertEquals(0, flows(0));
+        assertEquals(0, flows(1));
+    }
+
+    @Test
+    public void anAcceptedFlexibleUpdateIsOfferedAgain() throws Exception {
+        // Only a cancellation counts as declining, so an accepted flow does not suppress the next
+        // flexible offer.
+        AppUpdateClient.updateAvailable = true;
+        offerUpdate("1");
+        finishUpdateFlow(Activity.RESULT_OK);
+        offerUpdate("1");
+        assertEquals(2, flows(0));
+    }
+
+    @Test
+    public void aCancelledResultUnderAnotherRequestCodeIsNotADecline() throws Exception {
+        // A cancellation for some other request code must not be taken as declining the update.
+        AppUpdateClient.updateAvailable = true;
+        offerUpdate("1");
+        game.onActivityResult(99008, Activity.RESULT_CANCELED, null);
+        offerUpdate("1");
+        assertEquals(2, flows(0));
+    }
 }
